Camera padding is built in two places from four bare numbers, and each place has to know the top, left, bottom, right order by heart. Swapping two of them compiles and silently shifts the map. A reader should see which side each value belongs to, and the order should be relied on in only one place. The paddings themselves must stay exactly as they are.

The camera move passes `EdgeInsets(500.0, 0.0, 0.0, 0.0)`, and `getCameraBoundPadding` returns `EdgeInsets(vertical, horizontal, vertical, horizontal)`. All four arguments are doubles, so the compiler cannot tell a top inset from a left one. The KDoc on `getCameraBoundPadding` has to spell out the order for that reason. At the camera move, the reader has to remember that the first number is the top and that the three zeros are only filler.

I want each call to say which side it sets. `EdgeInsets` comes from the map library, and as far as I know it is a Java class, so Kotlin's named arguments are probably not available on its constructor. A small private function, `cameraPadding`, with parameters `top`, `left`, `bottom` and `right` that default to 0.0, gives me those names and forwards them in the constructor's order. The camera move then becomes `cameraPadding(top = 500.0)`, and the knowledge of the order sits in one function. A helper that takes only a horizontal and a vertical value would suit `getCameraBoundPadding` but not the camera move, which pads a single side. More comments beside the constructor calls would leave the same risk of swapping two values.

The results do not change. For a map with `zoom_bounds_padding_horizontal` at 20.0 and `zoom_bounds_padding_vertical` at 40.0, the present return line gives insets of 40, 20, 40, 20. With the names in place, top and bottom receive 40.0, left and right receive 20.0, and the constructor gets the same four numbers in the same order. For the camera move, the top is 500.0 and the other three sides fall back to 0.0, which equals the present call.

There are two separate zeros to keep apart. A key missing from `constants` still becomes 0.0 inside `getCameraBoundPadding`, so a map with only the vertical key at 40.0 gives 40, 0, 40, 0 both now and afterwards. The default in `cameraPadding` covers a side that the caller does not mention, and `getCameraBoundPadding` always names all four. The signature of `getCameraBoundPadding` stays as it is and the new function is private, so callers have nothing to adapt. The KDoc should now explain how the two values map to the sides, while the remark about constructor order moves to `cameraPadding`. The two `val` lines are also indented far deeper than the `return` below them, so I align them while rewriting that body.

A test should pin the sides individually rather than compare against another positional `EdgeInsets`, because such an expectation could repeat the very mistake it is meant to catch. Unequal inputs such as 20.0 and 40.0 matter here, since equal values would hide a swap. One case with both keys, one with a single key and one with an empty map cover `getCameraBoundPadding`. For the camera move, checking that the padding has 500.0 at the top and 0.0 on the other sides is enough.

@@ -44,7 +44,7 @@
             coordinates.longitude,
             coordinates.latitude))
         .zoom(zoom)
-        .padding(EdgeInsets(500.0, 0.0, 0.0, 0.0))
+        .padding(cameraPadding(top = 500.0))
         .build()
 
     // Only a smooth move passes options, which set the 1500 ms duration.
@@ -60,14 +60,30 @@
         .build()
 
 /**
- * EdgeInsets takes top, left, bottom, right, so horizontal 20 and vertical 40 give (40, 20, 40,
- * 20); a missing key counts as 0.
+ * The vertical value pads the top and bottom, the horizontal value the left and right; a missing
+ * key counts as 0.
  */
 fun getCameraBoundPadding(constants: Map<String, Double>): EdgeInsets {
-            val horizontal = constants["zoom_bounds_padding_horizontal"] ?: 0.0
-            val vertical = constants["zoom_bounds_padding_vertical"] ?: 0.0
-    return EdgeInsets(vertical, horizontal, vertical, horizontal)
+    val horizontal = constants["zoom_bounds_padding_horizontal"] ?: 0.0
+    val vertical = constants["zoom_bounds_padding_vertical"] ?: 0.0
+    return cameraPadding(
+        top = vertical,
+        left = horizontal,
+        bottom = vertical,
+        right = horizontal
+    )
 }
+
+/**
+ * EdgeInsets takes top, left, bottom, right by position; only this function relies on that order.
+ * A side that is left out gets no padding.
+ */
+private fun cameraPadding(
+    top: Double = 0.0,
+    left: Double = 0.0,
+    bottom: Double = 0.0,
+    right: Double = 0.0
+): EdgeInsets = EdgeInsets(top, left, bottom, right)
 
 /**
  * Only the first queried feature reaches the callback; an error result calls nothing.
